The directory sync test only compares how many contacts arrive. A sync that stores the wrong members, or garbles the names of existing ones, still passes as long as the number is right. The member it adds to the shared server is also left behind whenever one of the later checks fails, which can upset other test classes. The test should confirm that the local contacts are the server's own members for the company, by id and name, both after login and after the later sync, and it should always leave the server as it found it.

The test logs in, counts the server's member rows for company 1 and compares that number with the size of `ContactTb`. After inserting a member with id 90 it syncs again, expects the size to be `members + 1`, and looks for one contact with that id and name. So the only contact whose content is ever looked at is the new one. Apart from the company name, everything the login brings in is judged by quantity alone.

That is a weak check for a directory. Suppose the server holds members 1 and 2 for company "1" and member 5 for company "93". If the sync wrongly stores 1 and 5, the present comparison is 2 against 2 and passes. With ids and names compared, the expected side has keys 1 and 2, the local side has keys 1 and 5, and the assertion fails. The same gap exists in the second half: if the later sync brings in member 90 but blanks the name of member 2, the size still grows by one and the search for 90 still succeeds.

The second weakness is the cleanup. The call that deletes row 90 is the last statement of the method, after four separate points that can throw: the sync result, the listing, the size and the name search. The comment beside it says the server is started once and shared by the test classes, so a failure here leaves an extra member for whatever runs next. One genuine fault could then show up as several, some of them in tests that have nothing to do with the sync.

For the content check I want a map from member id to name on each side. `memberNames` builds it from the server rows and `contactNames` from the local contacts, and `assertEquals` on the two maps covers missing, extra and misnamed members at once. A `TreeMap` keeps both sides in id order, so the failure message is easy to compare by eye. The expected side comes from the server's rows and not from what the app stored, because two local snapshots would agree even if the first one were wrong.

The server side must use the same company rule as the count, where a row without `company_id` belongs to company 1. I do not want that condition written twice, so it moves into `isInCompany`, and `inCompany` filters through it. For rows with "1", "93" and no company id it still counts 2, so the comment above it stays true, and the department and position counts mean what they mean now.

A map cannot replace the size checks. If member 2 were stored twice, the map would fold both contacts into one key and look perfect, while the list would be one too long. So both size assertions stay next to the map comparisons. I also keep `members` as a number taken before the second sync, because I have not checked whether `listAll` hands out a fresh list each time, and a list that grew under me would spoil the plus-one check.

For the second sync, the expected map gains key 90 with the name read from the inserted row, and the whole local map must equal it. This takes in the present search for the new contact, since equality requires that id with that name, and it adds that every earlier contact is still there under its own name. With members 1 and 2 at login, the expected keys become 1, 2 and 90; a local table holding 1, 90 and a stray 7 has the right size today but fails the new comparison.

For the cleanup, a `finally` around everything after the insert is enough. An `@After` method is the obvious alternative, but it would also run when the test fails before the insert, and how the store treats deleting an absent row would have to be checked first. I also thought about splitting the method in two, but the later sync needs the login's result as its starting point, so a second method would repeat the login for little gain.

What this rests on is that the app stores `member_name` as the server sends it. That already holds for the new member, so it probably holds for the others, and a difference would be worth knowing about. Departments and positions stay at counts, since giving them the same treatment needs a look at their row classes first. The opening comment describes the checks as counts plus growth by one, so it has to mention the comparison by id and name as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that logging in fills the local directory tables from the replacement server, and that a
  * later sync brings in a member added on the server afterwards. The expected counts come from the
- * server's rows for company 1 and are compared with DepartmentTb, PositionTb and ContactTb. Then a
- * new member row is inserted and the sync runs again, and ContactTb must have grown by exactly
+ * server's rows for company 1 and are compared with DepartmentTb, PositionTb and ContactTb; the
+ * contacts are also compared with the member rows by id and name. Then a new member row is inserted
+ * and the sync runs again, and ContactTb must hold the same contacts as before plus exactly
  * that one contact.
  */
 package com.selnetor.scrm.service;
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The directory sync (SyncService, through api_proxy and the zlib member list) fills the
@@ -46,8 +49,11 @@
 
         assertEquals(inCompany(store.rows("department")), DepartmentTb.getInstance().queryAll().size());
         assertEquals(inCompany(store.rows("position")), PositionTb.create().getPositions().size());
-        int members = ContactTb.getInstance().listAll().size();
+        List<Contact> before = ContactTb.getInstance().listAll();
+        int members = before.size();
         assertEquals(inCompany(store.rows("member")), members);
+        Map<Long, String> expected = memberNames(store.rows("member"));
+        assertEquals(expected, contactNames(before));
         assertEquals(Store.str(store.row("company", "1"), "company_name"),
                 GlobalVariables.getInstance().getCompanyInfo().getCompanyName());
 
@@ -62,13 +68,17 @@
         member.addProperty("last_update_time", String.valueOf(System.currentTimeMillis() / 1000 + 60));
         store.insert("member", member);
 
-        assertTrue(AppTest.syncDirectory());
-        List<Contact> contacts = ContactTb.getInstance().listAll();
-        assertEquals(members + 1, contacts.size());
-        assertTrue(contacts.stream().anyMatch(c -> c.getMemberId() == 90L && "王芳".equals(c.getMemberName())));
-        // The server is started once and shared by the test classes, so the added row is taken out
-        // again.
-        store.delete("member", "90");
+        try {
+            assertTrue(AppTest.syncDirectory());
+            List<Contact> after = ContactTb.getInstance().listAll();
+            assertEquals(members + 1, after.size());
+            expected.put(90L, Store.str(member, "member_name"));
+            assertEquals(expected, contactNames(after));
+        } finally {
+            // The server is started once and shared by the test classes, so the added row is taken
+            // out again, also when a check above fails.
+            store.delete("member", "90");
+        }
     }
 
     /**
@@ -76,6 +86,31 @@
      * 2 are counted.
      */
     private static long inCompany(List<JsonObject> rows) {
-        return rows.stream().filter(r -> !r.has("company_id") || "1".equals(Store.str(r, "company_id"))).count();
+        return rows.stream().filter(SyncServiceTest::isInCompany).count();
+    }
+
+    private static boolean isInCompany(JsonObject row) {
+        return !row.has("company_id") || "1".equals(Store.str(row, "company_id"));
+    }
+
+    /** The names of company 1's members by member id, from the server's rows. */
+    private static Map<Long, String> memberNames(List<JsonObject> rows) {
+        Map<Long, String> names = new TreeMap<>();
+        for (JsonObject row : rows) {
+            if (isInCompany(row)) {
+                names.put(Long.valueOf(Store.str(row, "member_id")), Store.str(row, "member_name"));
+            }
+        }
+        return names;
+    }
+
+    /** The names of the local contacts by member id; a contact stored twice shows up once. */
+    private static Map<Long, String> contactNames(List<Contact> contacts) {
+        Map<Long, String> names = new TreeMap<>();
+        for (Contact contact : contacts) {
+            long memberId = contact.getMemberId();
+            names.put(memberId, contact.getMemberName());
+        }
+        return names;
     }
 }
